The top bar can only change state through its slide animations. A caller that needs it gone or shown at once cannot do it, for example on reset or leaving fullscreen, or while a show is still running. Callers need a way to set the bar's state instantly that cancels any slide in flight.

Today `show` and `hide` are the only ways to change the bar, and both go through `startAnimation`. `hide` refuses to act while `getAnimation()` is non-null. So while the show slide is running, a request to hide does nothing. The bar finishes sliding in and stays visible. No other entry point exists, so a caller that has to tear the controls down right away must wait for the slide to end, or call `setVisibility` directly. Calling `setVisibility` directly leaves a pending animation attached, and that animation's start handler can later flip visibility back.

I want a pair of instant counterparts that always win: one that hides and one that shows, each without animation. I could add a boolean flag to `hide` and `show`, but that changes the meaning of two existing calls and mixes two behaviours in one method. Two separate methods keep the animated paths exactly as they are, including the null-animation guard that stops a second `hide` from restarting one in progress.

Each new method first calls `clearAnimation()` and then sets visibility. Clearing a started animation fires its end callback. That callback calls `clearAnimation()` again, which probably does nothing because the current animation is already detached, so there is no loop. Clearing first also matters when an animation has been scheduled but not yet started. Its start handler, which sets VISIBLE or GONE, then never runs and cannot override the instant state. The class header comment describes only the animated paths, so it gets a sentence about the instant ones.

Two examples show the difference. Suppose the bar is sliding in: visibility is VISIBLE and `getAnimation()` returns `showAnimation`. Today `hide()` is skipped, so the bar ends up visible. The new instant hide clears the slide and leaves the bar GONE with no animation. Now suppose a hide is running: visibility is already GONE. The instant show clears it and sets VISIBLE, so a later `hide()` passes its idle check again. A test should check, after each instant call, that `getAnimation()` is null and that visibility matches the call, both from idle and in mid-slide.

@@ -3,6 +3,8 @@
  * visibility when it starts (VISIBLE for show, GONE for hide) and clears itself when it ends, so
  * getAnimation returns null once nothing is running. show runs only when the bar is not visible;
  * hide runs only when it is visible and idle, so a second hide cannot restart one in progress.
+ * showImmediately and hideImmediately skip the slide: they cancel any running animation and set the
+ * final visibility at once.
  */
 package cn.welrafen.view;
 
@@ -98,4 +100,20 @@
             startAnimation(hideAnimation);
         }
     }
+
+    /**
+     * 立即显示，不播放动画，并取消正在进行的动画
+     */
+    public void showImmediately() {
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 立即隐藏，不播放动画，并取消正在进行的动画
+     */
+    public void hideImmediately() {
+        clearAnimation();
+        setVisibility(GONE);
+    }
 }
